This in-memory favourites view model quietly ignores every action. Toggling a faction filter, changing the core rule filter or deselecting a favourite does nothing and leaves no trace. Someone wiring a screen to it cannot tell a dead button from a broken binding. Variant numbers outside 0 to 3 also silently fall back to seeding the faction options with the sections starting value. The class should report which variant was built, warn when an unknown variant takes that fallback, and record each ignored action with its argument. The flows and getters must behave exactly as they do today.

The class is a fixed-state implementation of FavouritesViewModel. The constructor switches on `variant` and creates six MutableStateFlow fields. Variants 1 to 3 take their faction options from a FavouritesFiltersImpl, and the default branch reuses `initialState`. The getters switch on `variant` but return the same field in every branch. `toggleFactionFilter` and `deselectFavourite` pass their argument to `pd.m_2.s` and return. `setCoreRuleFilter` has an empty body. Nothing the UI does can change any flow, and that is deliberate, because this is a stand-in state holder with canned values.

The weakness is that the class says nothing about any of this. A developer clicking a filter chip on a screen backed by this class sees no change and gets no hint why. The `setCoreRuleFilter` doc comment says FavouritesSectionCombiner calls it to turn the core rule filter off, and those calls vanish without a trace. The default branch has the same problem. Any number other than 1, 2 or 3 lands there and gets `initialState` as its faction options. For 0 that is intended, since every getter lists 0 as a case. For a typo such as 7 it is almost certainly a mistake, and it is just as silent.

I want diagnostics that describe the class's own quirks rather than generic tracing. There are three events worth reporting. The first is which variant was constructed. The second is an unknown variant taking the fallback. The third is each action call that is dropped, together with what it carried. I use java.util.logging, because it is in the standard library and needs only two imports. The class pulls in Kotlin and coroutine types, but I know of no logging facade among them, and I will not reach for one. A single static `LOG` named after the class name is enough.

Level choice matters more than wording. Construction goes at FINE, because it happens on every screen setup and is only interesting while debugging. The unknown-variant fallback goes at WARNING, but only when `variant != 0`, since 0 is a recognised value that shares the default branch. Ignored actions go at INFO. They are the thing a person is most likely to be puzzled by, and they fire not only on user interaction but also when FavouritesSectionCombiner asks for the core rule filter to be turned off.

In the two action methods, every branch currently ends in `return;`. I could log before the switch, but then a call would be recorded even if `pd.m_2.s` rejects its argument. I do not want to assume anything about what that call does. Instead I turn each `return;` into `break;` and log once after the switch. The log then follows the same path the call takes today, and there is one log statement per method rather than four copies. `setCoreRuleFilter` gets a real body with just the log line.

I pass `String.valueOf(this.variant)` rather than the raw int to the `{0}` placeholder. MessageFormat would otherwise format a number with locale grouping, and a variant like 1000 would print as "1,000". Booleans, the option object and the id string go in as they are. The option is rendered through its own toString, which is fine for a diagnostic line. A null id or option prints as "null" if the call gets that far.

Several comments become false and need mending. The file header says the action methods only pass their argument on without changing any flow, so it now has to mention the log. The `variant` field comment says only the constructor's branches depend on the value, but it now also appears in log messages. The `setCoreRuleFilter` doc says the body is empty. The inline comments in `toggleFactionFilter` and `deselectFavourite` say the argument only reaches `pd.m_2.s`. Each gets reworded to state that the call is logged and still changes nothing.

As an example, take `new FavouritesState(2)` followed by `toggleFactionFilter(opt)`. Today the constructor seeds options from `new FavouritesFiltersImpl(1)`, and the toggle calls `pd.m_2.s("factionFilterOption", opt)` and returns, with nothing else happening. Afterwards the flows are seeded identically and a FINE record "FavouritesState created for variant 2" is emitted. The toggle makes the same `pd.m_2.s` call, then logs at INFO "FavouritesState variant 2 ignores toggleFactionFilter(…)" with the option's string form. Now take `new FavouritesState(7)`. Today it silently seeds `factionFilterOptions` with `initialState`. Afterwards it does the same, but also emits a WARNING naming variant 7 and explaining the fallback. `new FavouritesState(0)` takes the same branch and gets no warning.

Nothing observable through the interface changes. No field, getter or flow value is touched, and `sections` keeps its type and starting value. The screen code, which reads `viewModel.sections` through `collectAsState()` and matches on its states, probably sees the same values as before. The final fields are still all assigned in every constructor path. The warning sits inside the default branch after the assignments, and the FINE log sits after the switch.

A test should pin down several things. All six getters return the same values as before for variants 0 through 3 and for an out-of-range number. Construction with 7 publishes exactly one WARNING through a handler attached to the class's logger, and construction with 0 publishes none. Each of the three action methods publishes one INFO record naming the method and the variant, and `selectedFilters` keeps its empty set afterwards.

@@ -4,10 +4,12 @@
  * other number seeds the options with the same p6.c_2.b value as sections. Every variant starts
  * with an empty selection and with filter open, loading and searching false. The getters switch on
  * variant but return the same field in every branch, and the action methods only pass their
- * argument to pd.m_2.s without changing any flow.
+ * argument to pd.m_2.s and log that the call was ignored, without changing any flow.
  */
 package app.favourites3;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.SetsKt;
 
 import com.melvoto.w40k.domainmodel.reference.model.FactionFilterOption;
@@ -17,6 +19,8 @@
 import si.z0_2;
 
 public final class FavouritesState implements FavouritesViewModel {
+    private static final Logger LOG = Logger.getLogger(FavouritesState.class.getName());
+
     /**
      * All six flows are final and created once in the constructor; only their current values can
      * change.
@@ -24,8 +28,8 @@
     public final MutableStateFlow sections;
     public final MutableStateFlow filterOpen;
     /**
-     * Only the constructor's branches depend on this value, since every getter returns the same
-     * field whatever it holds.
+     * Only the constructor's branches and the log messages depend on this value, since every
+     * getter returns the same field whatever it holds.
      */
     public final int variant;
 
@@ -73,7 +77,12 @@
                 this.filterOpen = z0_2.c(Boolean.FALSE);
                 this.loading = z0_2.c(Boolean.FALSE);
                 this.searching = z0_2.c(Boolean.FALSE);
-        }
+                if (variant != 0) {
+                    LOG.log(Level.WARNING, "Unknown FavouritesState variant {0}; faction filter options"
+                            + " seeded with the sections starting value", String.valueOf(variant));
+                }
+        }
+        LOG.log(Level.FINE, "FavouritesState created for variant {0}", String.valueOf(variant));
     }
 
     @Override
@@ -176,49 +185,56 @@
 
     @Override
     public void toggleFactionFilter(FactionFilterOption factionFilterOption) {
-        // In each branch the argument and its parameter name only reach pd.m_2.s; no filter is
-        // toggled and selectedFilters keeps its value.
-        switch (this.variant) {
-            case 0:
-                pd.m_2.s("factionFilterOption", factionFilterOption);
-                return;
-            case 1:
-                pd.m_2.s("factionFilterOption", factionFilterOption);
-                return;
-            case 2:
-                pd.m_2.s("factionFilterOption", factionFilterOption);
-                return;
-            default:
-                pd.m_2.s("factionFilterOption", factionFilterOption);
-                return;
-        }
-    }
-
-    /**
-     * The method body is empty, so a call leaves every flow unchanged, including when
+        // In each branch the argument and its parameter name only reach pd.m_2.s; the ignored call
+        // is then logged, no filter is toggled and selectedFilters keeps its value.
+        switch (this.variant) {
+            case 0:
+                pd.m_2.s("factionFilterOption", factionFilterOption);
+                break;
+            case 1:
+                pd.m_2.s("factionFilterOption", factionFilterOption);
+                break;
+            case 2:
+                pd.m_2.s("factionFilterOption", factionFilterOption);
+                break;
+            default:
+                pd.m_2.s("factionFilterOption", factionFilterOption);
+                break;
+        }
+        LOG.log(Level.INFO, "FavouritesState variant {0} ignores toggleFactionFilter({1})",
+                new Object[] {String.valueOf(this.variant), factionFilterOption});
+    }
+
+    /**
+     * The call is only logged as ignored, so it leaves every flow unchanged, including when
      * FavouritesSectionCombiner asks for the core rule filter to be turned off.
      */
     @Override
-    public void setCoreRuleFilter(boolean z) {}
+    public void setCoreRuleFilter(boolean z) {
+        LOG.log(Level.INFO, "FavouritesState variant {0} ignores setCoreRuleFilter({1})",
+                new Object[] {String.valueOf(this.variant), z});
+    }
 
     @Override
     public void deselectFavourite(String str) {
-        // As with toggleFactionFilter, the id only reaches pd.m_2.s and selectedFilters is left as
-        // it was.
-        switch (this.variant) {
-            case 0:
-                pd.m_2.s("id", str);
-                return;
-            case 1:
-                pd.m_2.s("id", str);
-                return;
-            case 2:
-                pd.m_2.s("id", str);
-                return;
-            default:
-                pd.m_2.s("id", str);
-                return;
-        }
+        // As with toggleFactionFilter, the id only reaches pd.m_2.s and the log, and
+        // selectedFilters is left as it was.
+        switch (this.variant) {
+            case 0:
+                pd.m_2.s("id", str);
+                break;
+            case 1:
+                pd.m_2.s("id", str);
+                break;
+            case 2:
+                pd.m_2.s("id", str);
+                break;
+            default:
+                pd.m_2.s("id", str);
+                break;
+        }
+        LOG.log(Level.INFO, "FavouritesState variant {0} ignores deselectFavourite({1})",
+                new Object[] {String.valueOf(this.variant), str});
     }
 
     /**
